When the training upload screen closes, the screen that launched it learns nothing about what happened there. It cannot tell whether the user went on to the activity details or simply closed, nor whether new FTP results were presented, so it cannot refresh or highlight the right things.

The upload screen should hand that outcome back as its activity result: which activity's details were opened, and the old and new FTP values with their activity, if any. This must also work when the user leaves with the system back button. A plain close with nothing to tell should stay as it is.

Today both ways out of this screen end in a bare `activity.finish()`. In `close()` it is the only thing that happens inside the null check, and on the details path it directly follows the `open` call for `"ACTIVITY_DETAILS"`. Neither place sets a result first. Android's default for an activity that finishes without one is `RESULT_CANCELED` with no data, so unless the activity sets something itself, every way of leaving looks the same to whoever launched it.

The navigation class is where that information comes together. It is told which activity's details to open, and it is told the old and new FTP values when it puts up the results dialog. After the dialog is opened, `mFtpDialog` is set back to null and nothing about the values is kept here. So the facts are in hand at the right moment and are then dropped, and I only need to hold on to them and pass them to the attached activity.

I use the standard activity result rather than a listener on this class. A listener would have to be connected by the upload activity and then carried across to the launching screen, which is what `setResult` already does. It also leaves construction alone: `TrainingActivityUploadActivity` creates this object with a no-argument constructor, and that keeps compiling and working because I add no constructor.

The two facts can both occur in one visit: FTP results are presented, and afterwards the user moves on to the details. `setResult` replaces the earlier data completely, so setting a fresh intent on the details path would lose the FTP values. I therefore keep one intent in `mUploadResult`, created the first time there is something to report, and add to it. `uploadResult()` does the creating and `publishUploadResult()` puts the intent on the activity with `RESULT_OK`.

Timing matters for the back button. Leaving with back probably finishes the activity without passing through `close()`, so a result set only there would be missed. I publish straight after the dialog has been opened, since an activity keeps the result it was given until it finishes. I still publish again in `close()`, because the FTP values may have been recorded while no activity was attached. In that case `publishUploadResult()` skips the call, the intent stays in the field, and the next close with an attached activity delivers it.

Take a visit where the details are opened for reference "a1". Under the present lines the details screen opens, the upload screen finishes, and the launcher gets `RESULT_CANCELED` with null data. With the new lines the same screen opens first, then "a1" is stored under `EXTRA_ACTIVITY_REFERENCE`, and the launcher gets `RESULT_OK` with that string. Take another where results going from 230 to 245 are presented and the user then closes: today that is again `RESULT_CANCELED`, and afterwards it is `RESULT_OK` with 230.0 and 245.0 under the two FTP keys. A close with neither event leaves `mUploadResult` null, so `setResult` is never called and the outcome is what it is now.

The activity id that comes with the FTP results may be null. I store it anyway instead of skipping it, because if results were presented twice, skipping would leave the first id beside the second pair of values. `getStringExtra` returns null both for a missing key and for a stored null, so a reader sees no difference. I keep this id under its own key and do not merge it with the details reference, since I cannot assume the two are the same kind of identifier.

The FTP extras say what was presented, not what the user decided. The decision probably travels through the callback handed to the dialog's view model, and I do not want to intercept that here. The comment on the constants says so, otherwise someone could read the new value as an accepted one. The intent also lives only in this object, so if the system recreates the upload activity with a new navigation, FTP values from before are not reported. I accept that for a hint whose purpose is refreshing a screen.

A launcher that already starts this screen for a result will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the intended difference, but existing launchers still have to be checked for it. It also has to be checked that the upload activity sets no result of its own, because publishing here would replace it. The keys are public constants so the launching side can refer to them, and the header comment gains two sentences about the result.

A test should pin four cases on an attached activity: a plain close sets no result; the details path gives `RESULT_OK` with the reference; presenting FTP values sets the result before any close happens; and FTP values followed by details yield one intent holding both. A fifth should record FTP values with no activity attached, attach one, close, and expect the values to arrive.

@@ -4,10 +4,15 @@
  * and the FTP results path builds a ModernDialog and opens it as a dialog by tag. The tag lookups
  * override the BaseNavigation ones so these two tags resolve here and every other tag falls
  * through to super.
+ *
+ * What happened on the upload screen (details opened, FTP results presented) is also set as the
+ * result of the attached activity, so the screen that launched it can react. When neither
+ * happened, the activity's result is left untouched.
  */
 package tacx.android.ui.training.upload;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,13 +31,32 @@
 
 public class AndroidTrainingUploadNavigation extends BaseNavigation implements TrainingUploadViewModelNavigation {
 
+    /** Result extra (String): reference of the activity whose details screen was opened. */
+    public static final String EXTRA_ACTIVITY_REFERENCE = "UPLOAD_ACTIVITY_REFERENCE";
+
+    /*
+     * Result extras describing the FTP results that were presented. They do not tell whether the
+     * user accepted the new value.
+     */
+    /** Result extra (double): the FTP value before the training. */
+    public static final String EXTRA_OLD_FTP = "UPLOAD_OLD_FTP";
+    /** Result extra (double): the FTP value resulting from the training. */
+    public static final String EXTRA_NEW_FTP = "UPLOAD_NEW_FTP";
+    /** Result extra (String, may be null): the activity the FTP results belong to. */
+    public static final String EXTRA_FTP_ACTIVITY_UUID = "UPLOAD_FTP_ACTIVITY_UUID";
+
     private static final String FTP_RESULTS_DIALOG_TAG = "FTP_RESULTS";
     private ModernDialog mFtpDialog;
+
+    // Collects the result extras; stays null until there is something to report.
+    @Nullable
+    private Intent mUploadResult;
 
     @Override
     public void close() {
         // With no activity attached there is nothing to finish, so closing does nothing.
         if (activity != null) {
+            publishUploadResult();
             activity.finish();
         }
     }
@@ -49,6 +73,8 @@
         // The tag must match the case in getActivityByTag; opening comes before finish so the
         // details screen is started from the still-attached activity.
         open("ACTIVITY_DETAILS", AbstractNavigation.Type.ACTIVITY, options);
+        uploadResult().putExtra(EXTRA_ACTIVITY_REFERENCE, reference);
+        publishUploadResult();
         activity.finish();
     }
 
@@ -64,6 +90,13 @@
         mFtpDialog = ModernDialog.newInstance(navigation, observable, viewModel);
         open(FTP_RESULTS_DIALOG_TAG, AbstractNavigation.Type.DIALOG);
         mFtpDialog = null;
+
+        // Published right away, so the values also get back when the user leaves without close().
+        uploadResult()
+                .putExtra(EXTRA_OLD_FTP, oldFtpValue)
+                .putExtra(EXTRA_NEW_FTP, newFtpValue)
+                .putExtra(EXTRA_FTP_ACTIVITY_UUID, activityUuid);
+        publishUploadResult();
     }
 
     @Nullable
@@ -88,4 +121,20 @@
                 return super.getDialogByTag(screenTag);
         }
     }
+
+    @NonNull
+    private Intent uploadResult() {
+        if (mUploadResult == null) {
+            mUploadResult = new Intent();
+        }
+        return mUploadResult;
+    }
+
+    private void publishUploadResult() {
+        // Without an activity the extras are kept and published on the next call that has one.
+        if (activity == null || mUploadResult == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, mUploadResult);
+    }
 }
